The constants class only holds raw values. The rules that go with them are written down in comments and left for every caller to re-implement: the per-user sign-mission key is this key plus the user's encryptId, the auto-buy flags are the Strings "1" and "0" and must be compared with equals, sex codes other than 0, 1 and 2 match nothing, and request codes must fit in 16 bits. I want those rules to live in one place next to the values, as small static helpers. Every existing constant must keep its name and value.

Today this class is a flat list of static finals plus one mutable flag, USER_REFRESH. The header says so directly: no method computes anything. Several members carry rules in their comments that only make sense once a caller acts on them. SP_SIGN_MISSION_IS_LOGIN says the real key is this string with the current user's encryptId appended. CONSTANTS_AUTO_BUY and CONSTANTS_NO_AUTO_BUY warn that they are Strings and must be compared with equals. The sex constants note that any other number matches none of the three. REQUEST_BOOKREAD_ORDER's comment says request codes must fit in 16 bits. The W_ message codes are said to be distinct so that one handler can switch on them.

Each of those comments is an instruction to the caller. Every place that builds the sign-mission key or reads an auto-buy flag probably repeats the same small piece of logic, and each copy can drift. One place might write "1" == flag, which compares references. Another might prepend the encryptId instead of appending it. Putting the rule beside the value removes that risk without touching the values.

I considered separate utility classes, one per concern. The rules, though, are properties of these particular constants, and the comments that state them already sit here. A helper that checks a request code against the 16-bit limit belongs next to the request codes. Keeping the helpers in this class also means no caller has to learn a new import. Every helper is static and stateless, so the class keeps its character: all members stay static, and USER_REFRESH is still the only mutable one.

The header comment becomes false the moment a method computes something, so I rewrite it. It will say the class also carries small stateless helpers that apply the constants' rules: key building, flag conversion and range checks. The warning that changing a stored key's string loses old data stays as it is.

For the collection sex I add isKnownCollectSex, which is true only for BOOK_COLLECT_SEX_BOY and BOOK_COLLECT_SEX_GIRL. I also add normalizeCollectSex, which returns the value unchanged when it is known and BOOK_COLLECT_SEX_UNKNOWN otherwise. For example, normalizeCollectSex(2) gives 2, and normalizeCollectSex(3) and normalizeCollectSex(-1) both give 0. Today a raw 3 would simply match none of the constants, exactly as the comment warns. The existing comment stays true, so I leave it.

For the auto-buy flags I add isAutoBuy(String), which is CONSTANTS_AUTO_BUY.equals(flag). Putting the constant on the left means a null flag gives false instead of throwing. So isAutoBuy("1") is true, and isAutoBuy("0"), isAutoBuy("true") and isAutoBuy(null) are all false. The reverse direction, toAutoBuyFlag(boolean), returns "1" for true and "0" for false. That keeps anything stored or sent in the same format as now. I amend the comment so it points at the helper as well as at equals. The advice against == still holds and stays.

The read loading levels are 0, 1, 5 and 10. They are not a contiguous range, so a bounds check such as level >= 0 && level <= 10 would wrongly accept 3. I use a switch over the four constants instead. All four are compile-time int constants, so they are legal case labels. I deliberately do not add anything like a "next level" step. Nothing in this class says how the levels are ordered in the interface, and I will not invent that.

For request codes I add fitsRequestCode, which tests (requestCode & 0xffff0000) == 0. This matches the 16-bit requirement the comment already states. It also rejects negative numbers, because their high bits are set. For 1004 and 20110 it returns true. For 70000 the mask leaves 65536, so it returns false. Next to it, isBookReadRequest is true only for REQUEST_BOOKREAD_LOGIN and REQUEST_BOOKREAD_ORDER. That lets a result callback tell the reading page's requests apart from others without listing both codes at each site.

The sign-mission key is the one helper that touches stored data, so it has to reproduce today's format exactly. signMissionLoginKey(encryptId) returns SP_SIGN_MISSION_IS_LOGIN + encryptId and nothing more. For an encryptId of "abc" it gives "SP_SIGN_MISSION_IS_LOGINabc", which is what plain concatenation gives now, so existing preferences are still found. I take the encryptId as a parameter instead of fetching it myself. That keeps this class free of a dependency on user storage, and the caller already has the value from UserDbUtil.getEcryptUid(), as the comment says. I deliberately add no null handling. A null encryptId gives the text "null" at the end, the same as string concatenation does today, and changing that would change which key is read. The javadoc states this outright.

For the WeChat message codes I add isWechatMessage. The four codes are 32143, 32144, 32145 and 32147, and 32146 is absent, so a range check from 32143 to 32147 would wrongly accept 32146. A switch over the named constants avoids that. WHAT_TIMER, at 98765, is not a WeChat message and returns false. The javadoc says so, because the existing comment groups WHAT_TIMER with these codes and a reader might assume it is included.

I keep every existing name and value unchanged. That covers the keys, the codes and the flag strings. Callers that use the constants directly, and any saved preferences or server parameters built from them, behave exactly as before. Nothing is renamed, nothing is removed, and no constant changes type. The new helpers are purely additive, and a caller that never uses them sees no difference.

I leave out helpers where this class gives no rule to apply. C_BOOK_COLLECTION_ ends in an underscore and is clearly a prefix. Nothing here says what follows it, though, so a builder would be guesswork about a stored name. FILE_SUFFIX_PAGE_NUM has the same problem. CACHE_HOUR_WEEK only states a duration, not how a cache uses it. Adding expiry logic there would be invented behaviour.

A test should pin down the following. Normalization maps 3 and -1 to 0 and leaves 1 and 2 unchanged. isAutoBuy accepts only "1", including returning false for null. toAutoBuyFlag round-trips through isAutoBuy for both booleans. The loading check accepts 0, 1, 5 and 10 and rejects 3. fitsRequestCode accepts both reading codes and rejects 70000 and -1. isWechatMessage rejects 32146 and WHAT_TIMER. Most important of all, signMissionLoginKey("abc") must equal the constant followed by "abc", with no separator. That is the one result where a mistake would silently orphan saved data.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants: storage folder, file and preference names, intent and bundle keys,
- * event names, request parameters, activity request codes and message codes. Every member is
- * static final except USER_REFRESH, the only mutable value, shared by the whole process. No method
- * computes anything; changing a stored key's string leaves data written under the old key unread.
+ * event names, request parameters, activity request codes and message codes, plus small static
+ * helpers that apply the rules those constants carry (per-user key building, flag conversion and
+ * range checks). Every field is static final except USER_REFRESH, the only mutable value, shared
+ * by the whole process. The helpers hold no state; changing a stored key's string leaves data
+ * written under the old key unread.
  */
 package com.ralnelin.yqreader.been;
 
@@ -41,6 +43,21 @@
      */
     public static final int BOOK_COLLECT_SEX_BOY = 1;
     public static final int BOOK_COLLECT_SEX_GIRL = 2;
+
+    /**
+     * Whether sex is one of the two concrete collection sexes, boy or girl.
+     */
+    public static boolean isKnownCollectSex(int sex) {
+        return sex == BOOK_COLLECT_SEX_BOY || sex == BOOK_COLLECT_SEX_GIRL;
+    }
+
+    /**
+     * Returns sex unchanged when it is boy or girl, and BOOK_COLLECT_SEX_UNKNOWN for any other
+     * number, including negative ones.
+     */
+    public static int normalizeCollectSex(int sex) {
+        return isKnownCollectSex(sex) ? sex : BOOK_COLLECT_SEX_UNKNOWN;
+    }
 
     /**-------- end --------**/
 
@@ -103,17 +120,47 @@
 
     public static final String CONSTANTS_CHOICE_FIRST = "INDEX_CHOICE_TIP";
     /**
-     * The auto-buy flags are the Strings "1" and "0", not ints, so compare them with equals rather
-     * than ==.
+     * The auto-buy flags are the Strings "1" and "0", not ints, so compare them with equals (or
+     * isAutoBuy) rather than ==.
      */
     public static final String CONSTANTS_AUTO_BUY = "1";
     public static final String CONSTANTS_NO_AUTO_BUY = "0";
+
+    /**
+     * True only for CONSTANTS_AUTO_BUY; null, CONSTANTS_NO_AUTO_BUY and any other text give false.
+     */
+    public static boolean isAutoBuy(String flag) {
+        return CONSTANTS_AUTO_BUY.equals(flag);
+    }
+
+    /**
+     * The flag string to store or send for the given choice: "1" for true, "0" for false.
+     */
+    public static String toAutoBuyFlag(boolean autoBuy) {
+        return autoBuy ? CONSTANTS_AUTO_BUY : CONSTANTS_NO_AUTO_BUY;
+    }
 
     public static final int CONSTANTS_READ_LOADING_CLOSE = 0;
     public static final int CONSTANTS_READ_LOADING_ONE = 1;
     public static final int CONSTANTS_READ_LOADING_FIVE = 5;
     public static final int CONSTANTS_READ_LOADING_TEN = 10;
 
+    /**
+     * Whether level is one of the read loading levels: close, one, five or ten. The levels are not
+     * contiguous, so values in between such as 3 are rejected.
+     */
+    public static boolean isReadLoadingLevel(int level) {
+        switch (level) {
+            case CONSTANTS_READ_LOADING_CLOSE:
+            case CONSTANTS_READ_LOADING_ONE:
+            case CONSTANTS_READ_LOADING_FIVE:
+            case CONSTANTS_READ_LOADING_TEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**-------- 跳转 request Code -----**/
     public static final int REQUEST_BOOKREAD_LOGIN = 1004; //书籍阅读页面跳转登录页面.
@@ -122,6 +169,21 @@
      * request returned; both fit in 16 bits, as FragmentActivity requires of request codes.
      */
     public static final int REQUEST_BOOKREAD_ORDER = 20110; //书籍阅读页面   订阅请求Code
+
+    /**
+     * Whether requestCode fits in the low 16 bits, as FragmentActivity requires; negative values
+     * do not fit.
+     */
+    public static boolean fitsRequestCode(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
+    /**
+     * Whether requestCode is one the book reading page starts: login or order.
+     */
+    public static boolean isBookReadRequest(int requestCode) {
+        return requestCode == REQUEST_BOOKREAD_LOGIN || requestCode == REQUEST_BOOKREAD_ORDER;
+    }
 
 
     public static final String EXTRA_SER_BOOKINFO = "bookInfo";
@@ -133,9 +195,17 @@
 
     /**
      * The key is this plus the current user's encryptId (UserDbUtil.getEcryptUid()), so each user
-     * has their own.
+     * has their own; signMissionLoginKey builds it from a given encryptId.
      */
     public static final String SP_SIGN_MISSION_IS_LOGIN = "SP_SIGN_MISSION_IS_LOGIN";
+
+    /**
+     * The per-user key: SP_SIGN_MISSION_IS_LOGIN followed directly by encryptId, exactly as
+     * concatenation builds it (a null encryptId gives the text "null" at the end).
+     */
+    public static String signMissionLoginKey(String encryptId) {
+        return SP_SIGN_MISSION_IS_LOGIN + encryptId;
+    }
     /**-------- 微信消息 -----**/
     public static final int W_WECHAT_QUEST_SUCCESS = 32143;
     /**
@@ -146,4 +216,20 @@
     public static final int W_BOOK_READ_BACK = 32145;   // 书籍阅读时，点击返回键，在不符合条件的情况下，需要发送微信消息
     public static final int W_BOOK_NOT_COLLECT = 32147;     // 书籍阅读时，点击返回键，在书籍未收藏的情况下，需要发送微信消息
 
+    /**
+     * Whether what is one of the four WeChat message codes above. The codes are not contiguous, so
+     * 32146 is rejected, and WHAT_TIMER is not one of them.
+     */
+    public static boolean isWechatMessage(int what) {
+        switch (what) {
+            case W_WECHAT_QUEST_SUCCESS:
+            case W_WECHAT_QUEST_EMPTY:
+            case W_BOOK_READ_BACK:
+            case W_BOOK_NOT_COLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
